When the session installer is handed a state holder of the wrong type, installing the key handler fails with a bare cast error. That error names two classes but not which of the roughly thirty holders was at fault. The same happens if the effect receiver is not an effect scope. Since most holders share one declared type and are easy to swap, the message should say which holder or receiver was wrong and what type the handler needs. Null handling and the exception type should stay the same. A failed install must still leave the current session handler in place.

Right now `invoke` casts `p1` straight to `DisposableEffectScope` and then builds the `KeyEventHandler` in one long line. Inside that line each `MutableState` is cast inline with `(G.c0_2)`. The fields are declared only as `MutableState`, so the compiler accepts any implementation of that interface. Whether a holder really is a `G.c0_2` is only found out by the cast, at runtime, at the moment the effect is installed.

When a cast fails, the JVM's `ClassCastException` names the holder's actual class and `G.c0_2`. It says nothing about which argument was being converted. Twenty-seven casts sit on the same source line, so the stack trace points at that one line and the line number does not narrow it down either. The constructor comment already warns that same-typed arguments are easy to swap. A swapped or mistyped holder is exactly the case where knowing the slot matters most. The cast of `p1` has the same weakness in a smaller form: a wrong receiver gives a generic cast failure rather than one that says it was the effect receiver.

I want each conversion to carry the field's name. The inline casts invite two alternatives. One is to wrap the whole construction in a try/catch and rethrow. That still cannot tell which of the twenty-seven casts failed. The other is to check every holder up front in a separate block. That duplicates the argument list and drifts out of sync with the handler's parameter order. So I will add a small private static `requireHolder(MutableState, String)`. It does an `instanceof` check, returns the cast value, and otherwise throws with the name. Each argument then becomes `requireHolder(isMuted, "isMuted")` in the same position, so the order still visibly follows the constructor. I will also spread the call over several lines so a stack trace line is meaningful.

The exception type stays `ClassCastException`, because anything that catches or expects today's failure should keep working. Only the message gets richer. Null behaviour also stays as it is. Today `(G.c0_2) null` simply passes null into the handler. So the helper lets null through and rejects only a non-null object of another type. Rejecting null would be a different policy that nobody has asked for. For `p1` I keep the same split. A non-null object of the wrong type gets a named `ClassCastException`. A null still falls through to `Intrinsics.checkNotNullParameter`, which produces the existing receiver-named error, so the comment above that call stays true.

The ordering guarantee also still holds. The helper calls run while the constructor arguments are evaluated, and that happens before `Session.active` is assigned. A failing holder therefore leaves whatever handler is already installed untouched, and no `SessionDisposer` is returned. If several holders are wrong, the first one in argument order is reported, the same one whose cast fails first today.

Here is an example. Suppose `$isMuted` holds some `MutableState` implementation other than `G.c0_2`. Today the install throws a `ClassCastException` whose message names that class and `G.c0_2`, pointing at the single construction line. With the helper, the message reads "SessionInstaller: state holder $isMuted is a " followed by the class name, then ", but KeyEventHandler needs " followed by `G.c0_2`'s class name. A second example: if `p1` is a plain `Object`, today's error is a generic cast failure. Afterwards it reads "SessionInstaller: DisposableEffect receiver is a java.lang.Object, expected " plus the scope class name. In both cases the current session handler stays as it was.

I will also extend the doc comment on the `MutableState` fields to state that each holder must be a `G.c0_2`. I will replace the comment above the construction, which describes inline casts that no longer exist. Nothing public changes: the constructor, the fields and the returned disposer are the same.

A test should install with one holder replaced by a different `MutableState` implementation. It should assert that the thrown `ClassCastException` message contains that field's name, and that `Session.active` still holds its previous value. A second case passes a non-scope `p1` and checks the receiver message. A third passes a null holder and confirms the install still succeeds as before.

@@ -44,7 +44,8 @@
     public final boolean $darkMode;
     /**
      * The MutableState fields are shared holders: they are final, but the handler still sees later
-     * changes to the values they hold.
+     * changes to the values they hold. Each non-null holder must be a G.c0_2; any other type makes
+     * invoke fail with a ClassCastException naming the field.
      */
     public final MutableState $selectedStation;
     public final MutableState $user;
@@ -165,16 +166,51 @@
         MutableState isConnected1 = this.$isConnected1;
         MutableState showLog = this.$showLog;
         MutableState lastUpdate1 = this.$lastUpdate1;
+        // A receiver of the wrong type fails with a message naming the effect receiver instead of
+        // a bare cast failure; a null receiver still reaches the check below.
+        if (p1 != null && !(p1 instanceof DisposableEffectScope)) {
+            throw new ClassCastException("SessionInstaller: DisposableEffect receiver is a "
+                    + p1.getClass().getName() + ", expected " + DisposableEffectScope.class.getName());
+        }
         DisposableEffectScope $this$DisposableEffect = (DisposableEffectScope) p1;
         // Fails at once with an exception naming the receiver if the effect scope is null, before
         // Session.active is touched.
         Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
-        // Each MutableState is cast to G.c0_2 to match the handler's constructor. The argument
-        // order must follow that constructor exactly, since a swap of same-typed arguments would
-        // not be caught. The assignment replaces any handler already in Session.active.
-        Session.active = new KeyEventHandler(controller, isConnected, stationPresets, context, searchEnabled, focusManager, searchText, permissionLauncher, darkMode, (G.c0_2) selectedStation, (G.c0_2) user, (G.c0_2) channels, scope, store, (G.c0_2) frequencyText, (G.c0_2) isMuted, (G.c0_2) intercomForMeEnabled, (G.c0_2) intercomForMeInfo, (G.c0_2) asideActivityInfo, (G.c0_2) historyExpanded, (G.c0_2) texts, (G.c0_2) contentSearchQuery, (G.c0_2) contactSearchQuery, (G.c0_2) pendingCallContactId, (G.c0_2) callTarget, (G.c0_2) gpsText, (G.c0_2) network, (G.c0_2) signalStrength, (G.c0_2) showCustomIntercoms, (G.c0_2) showAsideActivity, (G.c0_2) showForMeActivity, (G.c0_2) showContactSelector, (G.c0_2) selectedPresetIndex, (G.c0_2) isPlaying, (G.c0_2) isRecording, (G.c0_2) isConnected1, (G.c0_2) showLog, (G.c0_2) lastUpdate1);
+        // Each MutableState goes through requireHolder, which converts it to G.c0_2 for the
+        // handler's constructor and names the field if it has the wrong type. The argument order
+        // must follow that constructor exactly, since a swap of same-typed arguments would not be
+        // caught. A failed conversion throws before the assignment, so Session.active keeps its
+        // previous handler; otherwise the assignment replaces any handler already there.
+        Session.active = new KeyEventHandler(controller, isConnected, stationPresets, context, searchEnabled, focusManager, searchText, permissionLauncher, darkMode,
+                requireHolder(selectedStation, "selectedStation"), requireHolder(user, "user"), requireHolder(channels, "channels"),
+                scope, store,
+                requireHolder(frequencyText, "frequencyText"), requireHolder(isMuted, "isMuted"),
+                requireHolder(intercomForMeEnabled, "intercomForMeEnabled"), requireHolder(intercomForMeInfo, "intercomForMeInfo"),
+                requireHolder(asideActivityInfo, "asideActivityInfo"), requireHolder(historyExpanded, "historyExpanded"),
+                requireHolder(texts, "texts"), requireHolder(contentSearchQuery, "contentSearchQuery"),
+                requireHolder(contactSearchQuery, "contactSearchQuery"), requireHolder(pendingCallContactId, "pendingCallContactId"),
+                requireHolder(callTarget, "callTarget"), requireHolder(gpsText, "gpsText"),
+                requireHolder(network, "network"), requireHolder(signalStrength, "signalStrength"),
+                requireHolder(showCustomIntercoms, "showCustomIntercoms"), requireHolder(showAsideActivity, "showAsideActivity"),
+                requireHolder(showForMeActivity, "showForMeActivity"), requireHolder(showContactSelector, "showContactSelector"),
+                requireHolder(selectedPresetIndex, "selectedPresetIndex"), requireHolder(isPlaying, "isPlaying"),
+                requireHolder(isRecording, "isRecording"), requireHolder(isConnected1, "isConnected1"),
+                requireHolder(showLog, "showLog"), requireHolder(lastUpdate1, "lastUpdate1"));
         // The disposer clears Session.active whichever handler is in it at that time, which drops
         // the reference to everything captured here.
         return new SessionDisposer();
     }
+
+    /**
+     * Converts a state holder to the type the handler expects. A null holder passes through as
+     * before; any other type fails with a ClassCastException that names the field, so a holder
+     * wired into the wrong slot can be traced back to this installer.
+     */
+    private static G.c0_2 requireHolder(MutableState state, String name) {
+        if (state == null || state instanceof G.c0_2) {
+            return (G.c0_2) state;
+        }
+        throw new ClassCastException("SessionInstaller: state holder $" + name + " is a "
+                + state.getClass().getName() + ", but KeyEventHandler needs " + G.c0_2.class.getName());
+    }
 }
